If the user leaves an account's role list while it is still loading, a late failure of that request still puts the dialog into its error state over the account list. Outcomes of role requests the user has moved on from, successful or failed, should be ignored.

The two callbacks in `loadRoles` treat a late response differently. `onSuccess` returns when `selectedAccount` is no longer the `account` the request was started for, but `onFailure` calls `onLoadFailed()` unconditionally. The back button clears `selectedAccount`, so a failure that arrives after the user has gone back still reaches the error path. That probably replaces a perfectly good account list with the retry message, and since `selectedAccount` is null, tapping retry would reload accounts instead of roles.

Copying the `selectedAccount !== account` check into `onFailure` would cover that case but not a second one. If the user opens a row, goes back and opens the same row again, the adapter probably returns the same `GameAccountInfo` object, so the identity check also lets the first request through. I therefore number the role requests and accept a response only when both the account and the number still match. The account check has to stay, because going back does not start a new request and so leaves the number unchanged.

Suppose the account "1001" is opened, the user goes back, and the request then fails. At present `onLoadFailed()` runs although `selectedAccount` is null; with the new check the callback returns and the account list stays. Now suppose "1001" is opened twice as requests 1 and 2, and request 1 fails while 2 is pending. At present the error appears over the loading state; with the new check, 1 differs from 2 and the failure is dropped.

One visible consequence is that a successful response to request 1 is now ignored too, so the roles appear only when request 2 answers. I accept that, because the loading state then belongs to exactly one request. A failure of the current request still calls `onLoadFailed()`. Tests should pin down a failure after going back, a failure of the first request after reopening the same account, and a failure of the current request.

@@ -103,6 +103,12 @@
     var selectedAccount: GameAccountInfo? = null
 
     /**
+     * Number of the latest role request. Reopening the same account row can select the same
+     * object again, so the account alone does not tell an old request from the current one.
+     */
+    private var roleRequestId = 0
+
+    /**
      * Read from arguments and force-unwrapped both when building the account adapter and when
      * binding the account header.
      */
@@ -201,20 +207,30 @@
         })
     }
 
+    /**
+     * True while the given request is the latest one and its account is still selected; the
+     * outcome of any other role request must not touch the views.
+     */
+    private fun isCurrentRoleRequest(account: GameAccountInfo, requestId: Int): Boolean {
+        return selectedAccount === account && roleRequestId == requestId
+    }
+
     private fun loadRoles() {
         // Returns before showLoading when no account is selected, so the current view state is
         // left unchanged.
         val account = selectedAccount ?: return
+        val requestId = ++roleRequestId
 
         showLoading()
         RetrofitUtils.getCommonRequest().getGameRoleList(TAG, selectedAccount?.evdavan_userid, gameId, object :
                 OnCMDCallBack<GameRoleListBean>(){
             override fun onFailure(e: Throwable?) {
+                if (!isCurrentRoleRequest(account, requestId)) return
                 onLoadFailed()
             }
 
             override fun onSuccess(data: GameRoleListBean) {
-                if (selectedAccount !== account) return
+                if (!isCurrentRoleRequest(account, requestId)) return
                 showRoles(data.roles)
             }
         })
